The demo list can shrink its images only down to just above zero, but nothing stops it from growing them. Repeated presses of the enlarge control keep raising the shared percentage, and at large values the rows get enormous and hard to use. I want an optional upper bound on the scale percentage. Steps that would pass the bound should stop exactly at it. Setting a bound below the current percentage should lower the percentage and redraw the list. Without a bound, the adapter must behave exactly as it does now.

Today `adjustScale` has a single guard: it adds `delta` to `scalePercent` only when the sum stays above zero, and then calls `notifyDataSetChanged`. Nothing limits the other direction. The demo activity steps the value by 10 up or down and shows it as a whole percentage, so someone tapping the enlarge control can push it to 500, 1000 and beyond. In `getView` each image view is sized to the drawable's intrinsic width and height multiplied by `scalePercent / 100`, so row size grows without limit. The code already has a lower bound, so an upper bound is the obvious missing half of the rule.

I keep the bound in a private field, `maxScalePercent`. A value of zero or less means no bound, and the default is 0f, so the existing two-argument constructor and every present call behave as before. Using zero as "unbounded" matches the file's existing convention that only positive percentages mean anything. It also lets a caller remove the bound again without needing a separate method. A NaN passed to the setter fails the `> 0` test and is stored as 0, which also means no bound.

When a step would go past the bound, I could either ignore the step or clamp it. The lower bound ignores bad steps, but copying that for the upper bound would leave odd gaps. With a bound of 100, a value of 95 and steps of 10, ignoring would keep the value at 95 forever and the user could never reach the bound. Clamping makes the step land on 100. So in `adjustScale` I compute `next`, keep the existing `next > 0` test unchanged, and lower `next` to the bound when it is above it. If the value already equals the bound, the method returns without refreshing, so a repeated press at the limit does not redraw every row for nothing.

I do not skip refreshes in general when the value is unchanged. A delta of 0 still calls `notifyDataSetChanged` exactly as today, so unbounded behaviour stays the same in every case, including that one.

`scalePercent` is a public field that callers can assign directly, so the value can end up above a bound set earlier. The clamp in `adjustScale` handles this case too. With the value at 150, a bound of 100 and a delta of -10, `next` is 140. That is above the bound, the current value is not equal to the bound, so the value becomes 100 and the list refreshes. The value does not get stuck above the bound. I leave the field public and unchanged because the activity reads it for its label, and the field's comment should say that direct writes are not checked against the bound.

The bound needs a setter and a getter. `setMaxScalePercent` stores the normalised bound. If the current percentage is above it, the setter lowers the percentage to the bound and refreshes. Otherwise there is nothing to redraw, so it does not refresh. I also add a three-argument constructor that delegates to the existing one and then calls the setter. For example, a bound of 50 makes a fresh adapter start at 50 instead of 100. The `notifyDataSetChanged` call there has no observers yet, which does no harm. The comment in `adjustScale` describes the old single rule, so it has to gain a sentence about the upper bound.

Some examples. Unbounded, with the value at 100: a delta of 10 gives 110 and a refresh, and a delta of -150 is ignored, the same as today. With a bound of 100 and the value at 95: a delta of 10 currently gives 105, but will give 100 with a refresh. The same delta at 100 currently gives 110, but will leave 100 and not refresh. A delta of -10 at 100 still gives 90.

Tests should pin down several things. Without a bound the values match today's, including -150 at 100 being ignored. A step past the bound lands exactly on it, and at the bound no change notification fires. A bound below the current value lowers the value. Zero and negative bounds remove the limit. The three-argument constructor starts at the bound when the bound is below 100.

@@ -32,14 +32,28 @@
 	 */
 	private List<String> names = new ArrayList();
 	/**
-	 * 100 means intrinsic size. The value applies to every row.
+	 * 100 means intrinsic size. The value applies to every row. Writing it directly bypasses
+	 * the upper bound; adjustScale brings it back within the bound on its next step.
 	 */
 	public float scalePercent;
+	/**
+	 * Upper bound for scalePercent. Zero or less means there is no upper bound.
+	 */
+	private float maxScalePercent = 0f;
 
 	public VmgDemoAdapter(Context context, List<String> names) {
 		this.scalePercent = 100f;
 		this.context = context;
 		this.names.addAll(names);
+	}
+
+	/**
+	 * Like the two-argument constructor, with an upper bound on the percentage. A bound below
+	 * the starting 100 lowers the starting percentage to the bound.
+	 */
+	public VmgDemoAdapter(Context context, List<String> names, float maxScalePercent) {
+		this(context, names);
+		setMaxScalePercent(maxScalePercent);
 	}
 
 	@Override
@@ -49,9 +63,18 @@
 
 	public void adjustScale(float delta) {
 		// The change applies only if the result stays above zero. At 100, a delta of -150 is
-		// ignored, while -50 gives 50 and refreshes the list.
-		if (scalePercent + delta > 0) {
-			scalePercent += delta;
+		// ignored, while -50 gives 50 and refreshes the list. With an upper bound set, a result
+		// above it is lowered to the bound: at 95 with a bound of 100 a delta of 10 gives 100,
+		// and at 100 the same delta changes nothing and does not refresh.
+		float next = scalePercent + delta;
+		if (next > 0) {
+			if (maxScalePercent > 0 && next > maxScalePercent) {
+				if (scalePercent == maxScalePercent) {
+					return;
+				}
+				next = maxScalePercent;
+			}
+			scalePercent = next;
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +87,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getMaxScalePercent() {
+		return maxScalePercent;
+	}
+
+	/**
+	 * Sets the upper bound for scalePercent; zero or less removes it. If the current
+	 * percentage is above the new bound, it is lowered to the bound and the list is refreshed.
+	 */
+	public void setMaxScalePercent(float maxPercent) {
+		maxScalePercent = maxPercent > 0 ? maxPercent : 0f;
+		if (maxScalePercent > 0 && scalePercent > maxScalePercent) {
+			scalePercent = maxScalePercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
